Decoding a histogram descriptor can produce values that never came off the wire. When a record is short, every field past the cut-off keeps whatever the object held before, so a reused descriptor mixes old and new data. Decoding also writes into the nested reference, stream type and scale type objects in place, and those may be shared with a copied descriptor or a caller. After a decode, the descriptor should reflect only the bytes read, with defaults for missing fields. It should leave every other object alone, and a decode that fails partway should leave the descriptor unchanged.

Today xdrDecode reads the length prefix and then checks, field by field, whether the stream position is still below the computed end. Each field is read only if it is. Each read goes straight into the instance: the scalars are assigned directly, and objectRef, streamType and scaleType are filled by calling xdrDecode on the objects the descriptor already holds. The comment in xdrEncode says this openly. A record that ends early leaves the cut-off fields at their prior values, which are 0 only on a fresh object.

That contract causes several problems. A descriptor is plain mutable state with setters, so it is easy to reuse for a second decode. Say one decode gives duration 60, lowestValue 5, lowestRange 10 and numCategories 10. A second record's length then covers only the object reference, the stream type and a duration of 30. Afterwards the descriptor reports duration 30 and still reports lowestValue 5, lowestRange 10 and numCategories 10. Nothing in that second record said so. A fresh object would have reported zeros for the same bytes. The result of decoding depends on history, not on the input.

The nested objects make this worse in a quieter way. The copy constructor is explicitly shallow: objectRef, streamType and scaleType are shared with the source. The setters store whatever reference the caller hands in. So when one descriptor is built as a copy of another and then decoded, objectRef.xdrDecode rewrites the very SYMbolRef the original holds. The original changes without anyone touching it. The same happens to a StatStreamType or HistogramScaleType that a caller passed to a setter and still uses elsewhere. The nested types probably follow the same read-while-bytes-remain pattern, so decoding into a used instance can also leave stale sub-fields inside them.

A third problem follows from the same design. If any nested decode or getInt or getLong throws RPCError partway through, the descriptor is left half old and half new. The caller has no way to tell which fields were updated.

The fix I want is for xdrDecode to decode into locals. Every local starts at its default: 0 for duration, lowestValue, lowestRange and numCategories, and new SYMbolRef, StatStreamType and HistogramScaleType instances for the nested records. The existing position checks stay exactly as they are, but they fill the locals. Only after the trailing skip succeeds does the method assign all seven fields. Fields a short record does not reach end up at their defaults. Nested objects are always new, so nothing shared is written into. Any exception before the assignment leaves the descriptor as it was.

I considered the smaller step of just resetting the fields at the top of xdrDecode and keeping the in-place nested decodes. That fixes the stale scalars but not the aliasing. Clearing a shared SYMbolRef would still damage the copy's source. It also leaves the half-decoded state on failure. I also considered making the copy constructor deep. That would fix aliasing only for copies, not for objects passed to setters. It would also need a way to copy SYMbolRef and the other nested types, and nothing in this class offers one. Decoding into new objects fixes every case from one place and needs only the no-argument constructors the field initialisers already use.

The wire format does not change. The length prefix, the field order, the int and long widths, the bounds checks and the final skip of optional attributes are all identical. xdrEncode is untouched apart from its comment. A server or stored record that decodes correctly today decodes to the same values into a fresh descriptor. The only differences are for reused descriptors and shared nested objects, and those are exactly the cases that are wrong now.

A caller would notice one change. After a decode, getObjectRef, getStreamType and getScaleType return different instances than before. A caller who held on to the old instance expecting it to be filled in will see it unchanged. I think that is the correct behaviour, because otherwise decoding has to mutate objects the descriptor does not own. But it must be documented. I will say so on setObjectRef, setStreamType and setScaleType, because the setters are where a caller hands over an object and might expect decode to write into it.

Two comments become false and must be mended. The comment before the numCategories put in xdrEncode says cut-off fields keep their prior values. It will now say they fall back to defaults regardless of what the object held. The comment in the copy constructor already explains the sharing. I will add that sharing is now safe with respect to decoding, and that mutating a shared object through a getter still affects both descriptors, since that part stays true.

Now the edge cases. A record whose length is exactly the four-byte prefix plus nothing, meaning a zero length, now yields an all-default descriptor with new nested objects. Today it yields the old state untouched. A record that runs past its declared length inside a nested decode still reaches the same skip call with a negative count. I leave that as it is, because how skip treats it is a separate question and changing it could alter what existing peers see. If skip throws there, the new code assigns nothing, which is the behaviour I want. Extra optional attributes after numCategories are still skipped before the commit.

Activating a histogram passes a HistogramDescriptor into the client as input, so the client probably only encodes it. Encoding reads the same fields in the same order, so that path is unaffected. The decode path matters for anything that receives descriptors back, or for tests that round-trip them, and those are where reuse is most likely.

A test should pin down four things. First, decode a full record into a descriptor, then decode a record that stops after duration into the same descriptor. Check that lowestValue, lowestRange and numCategories are 0, and that the nested scale type is a new, default instance. Second, build a descriptor, copy it with the copy constructor, and decode new bytes into the copy. Check that the original's getObjectRef still returns the same instance with the same content as before. Third, feed a record that is truncated in the middle of a long so that the stream throws. Check that every field of the descriptor is unchanged. Fourth, round-trip a fully populated descriptor through encode and decode and check that all seven values come back, to confirm the format is untouched.

Beyond the bodies of xdrDecode and the comments named above, nothing else needs to move. The field declarations keep their default initialisers, the copy constructor keeps its shallow assignments, and encode keeps its order.

@@ -58,7 +58,9 @@
    {
       super();
       // Shallow copy: objectRef, streamType and scaleType are shared with the source, while the
-      // numeric fields are copied by value.
+      // numeric fields are copied by value. Sharing is safe for decoding, since xdrDecode installs
+      // new objects instead of writing into the existing ones, but a caller that changes a shared
+      // object through a getter still changes it for both descriptors.
       objectRef = histoDesc.objectRef;
       streamType = histoDesc.streamType;
       duration = histoDesc.duration;
@@ -78,7 +80,8 @@
    }
 
    /**
-    * Set the object reference
+    * Set the object reference. A later xdrDecode replaces this reference with a new object and
+    * never writes into the one given here.
     * @param objectRef The object reference
     */
    public void setObjectRef(SYMbolRef objectRef)
@@ -96,7 +99,8 @@
    }
 
    /**
-    * Set the stream type
+    * Set the stream type. A later xdrDecode replaces this reference with a new object and never
+    * writes into the one given here.
     * @param streamType The stream type
     */
    public void setStreamType(StatStreamType streamType)
@@ -168,7 +172,8 @@
    }
 
    /**
-    * Set the scale type
+    * Set the scale type. A later xdrDecode replaces this reference with a new object and never
+    * writes into the one given here.
     * @param scaleType The scale type
     */
    public void setScaleType(HistogramScaleType scaleType)
@@ -214,7 +219,8 @@
       xdrOutputStream.putLong(lowestRange);
       scaleType.xdrEncode(xdrOutputStream);
       // Last field. Decode reads a field only while bytes remain, so a record that ends early
-      // leaves the cut-off fields at their prior values, which are 0 on a fresh object.
+      // leaves the cut-off fields at their defaults: 0 for numbers and empty objects otherwise,
+      // whatever this object held before.
       xdrOutputStream.putInt(numCategories);
 
       // Go back, write the length and then be happy with ourselves
@@ -230,35 +236,55 @@
       // Decode the length, this will become our upper bounds
       int length = xdrInputStream.getInt() + xdrInputStream.getPosition();
 
-      // Make sure we have more bytes available
-      if (xdrInputStream.getPosition() < length)
-         objectRef.xdrDecode(xdrInputStream);
-
-      // Make sure we have more bytes available
-      if (xdrInputStream.getPosition() < length)
-         streamType.xdrDecode(xdrInputStream);
-
-      // Make sure we have more bytes available
-      if (xdrInputStream.getPosition() < length)
-         duration = xdrInputStream.getInt();
-
-      // Make sure we have more bytes available
-      if (xdrInputStream.getPosition() < length)
-         lowestValue = xdrInputStream.getLong();
-
-      // Make sure we have more bytes available
-      if (xdrInputStream.getPosition() < length)
-         lowestRange = xdrInputStream.getLong();
-
-      // Make sure we have more bytes available
-      if (xdrInputStream.getPosition() < length)
-         scaleType.xdrDecode(xdrInputStream);
-
-      // Make sure we have more bytes available
-      if (xdrInputStream.getPosition() < length)
-         numCategories = xdrInputStream.getInt();
+      // Start every field from its default so a short record never keeps values from an earlier
+      // decode, and decode nested records into new objects so that references shared through the
+      // copy constructor or the setters are left untouched
+      SYMbolRef newObjectRef = new SYMbolRef();
+      StatStreamType newStreamType = new StatStreamType();
+      int newDuration = 0;
+      long newLowestValue = 0;
+      long newLowestRange = 0;
+      HistogramScaleType newScaleType = new HistogramScaleType();
+      int newNumCategories = 0;
+
+      // Make sure we have more bytes available
+      if (xdrInputStream.getPosition() < length)
+         newObjectRef.xdrDecode(xdrInputStream);
+
+      // Make sure we have more bytes available
+      if (xdrInputStream.getPosition() < length)
+         newStreamType.xdrDecode(xdrInputStream);
+
+      // Make sure we have more bytes available
+      if (xdrInputStream.getPosition() < length)
+         newDuration = xdrInputStream.getInt();
+
+      // Make sure we have more bytes available
+      if (xdrInputStream.getPosition() < length)
+         newLowestValue = xdrInputStream.getLong();
+
+      // Make sure we have more bytes available
+      if (xdrInputStream.getPosition() < length)
+         newLowestRange = xdrInputStream.getLong();
+
+      // Make sure we have more bytes available
+      if (xdrInputStream.getPosition() < length)
+         newScaleType.xdrDecode(xdrInputStream);
+
+      // Make sure we have more bytes available
+      if (xdrInputStream.getPosition() < length)
+         newNumCategories = xdrInputStream.getInt();
 
       // Skip any optional attributes
       xdrInputStream.skip(length - xdrInputStream.getPosition());
+
+      // Only now replace our fields, so a failure part way through leaves this object as it was
+      objectRef = newObjectRef;
+      streamType = newStreamType;
+      duration = newDuration;
+      lowestValue = newLowestValue;
+      lowestRange = newLowestRange;
+      scaleType = newScaleType;
+      numCategories = newNumCategories;
    }
 }
